The splash screen does not cope with being recreated. If the system kills the process and later restores the splash, no check starts and nothing decides where to go, so the user stays on the splash. If the device is rotated while the update, session expiry or block dialog is open, the held replies are handled again: the same dialog is put on top of the restored one, and the profile is requested a second time. A recreated splash should always reach an outcome, reach it only once, and not repeat a profile request already made. Fresh starts must behave as they do now.

The start-up checks hang on one condition in onCreate: they run only when savedInstanceState is null. That assumes that any recreated splash has a ViewModel which still holds the last state and will hand it to the new observers. It holds for a rotation, where the ViewModel is retained. It does not hold when the process has died, because the saved Bundle comes back and the ViewModel does not.

In that second case the observers are registered on LiveData that has probably never had a value, since a new ViewModel has made no call. onCreate sees a non-null Bundle and skips both getAppDetails and the offline path to openNextScreen. No observer fires, so unless a restored dialog offers a way on, nothing moves the user along.

The rotation case has the opposite fault: too much happens. The fragment manager restores a DialogFragment by itself, and the observers then receive the held state again and act on it from the start. Take a server versionCode of 12 against build 11 with the update dialog open. After a rotation, the present Success branch calls show with the tag "update" again, so two update dialogs lie on top of each other.

A blocked profile is worse. The details Success state is redelivered, finds a stored token and calls getProfile again, although the comment in onCreate says that the held state replaces a repeated call. The profile observer gets its own state too, and the reply to the second request arrives later, so at least one extra block dialog appears over the restored one. A rotation while the first profile request is still running also sends a second.

Both faults come from the same gap: the splash has no notion of having already reached its outcome. I want that notion in one place. The observers should only say what a finished check leads to: the next screen, the update offer, session expiry, or a block with its message. A single function, settle, then carries that out, provided nothing has been carried out yet. A small private sealed class fits, because only the block case needs to carry data.

To know whether an outcome exists, I can ask the platform and need no flag of my own. isSettled is true when the activity is finishing or when a fragment is found under "update", "session" or "block". A boolean in the saved Bundle would be the obvious alternative, but it would have to be cleared whenever a dialog is dismissed, and those dialogs probably handle their own buttons. The fragment manager already knows the truth, and it survives process death along with the dialog. The three tags therefore have to stay exactly as they are.

The finishing part matters because both observers can receive held states in the same start pass. If the details state opens the next screen and finishes the activity, a held profile state could still arrive and try to show a dialog on a splash that is going away. With isFinishing in the test, the second outcome is dropped.

For onCreate, the condition becomes: a fresh start, or a recreation with nothing settled and no details state held. Keeping the null Bundle as a sufficient reason on its own means fresh starts go through the same branch as today. With a non-null Bundle and a null value, the present condition is false and does nothing; the new one is true, and the checks run, or openNextScreen runs when there is no network. With a restored dialog the checks stay off, since the dialog is already the answer. I considered dropping the Bundle test and looking only at the LiveData value, but that would tie ordinary starts to how the ViewModel sets up its state, which I have no need to rely on.

The profile request needs its own guard, because it is a step on the way and not an outcome. requestProfile asks only if nothing is settled and mProfileResponse holds no value. On a first pass the value should be null, so the call goes out as now. After a rotation in mid-request, the held state is probably Loading; the new splash skips the call and waits for the reply already on its way. This depends on getProfile publishing a Loading state early, which still has to be checked, but if it did not, the result would be no worse than the repeated request of today.

The results for each reply stay the same. A profile error whose message is "401" still leads to session expiry and any other error to the next screen. A blocked value of true still passes the top-level message under the key "message", null included. A null minBid is still saved as 0 before the next screen opens. If a dialog has been dismissed and the splash is still there on the next recreation, its tag is no longer found and the held reply is acted on again, as it is now; I leave that alone.

One ordering detail needs care. show is asynchronous, so a tag is not found at the very moment after the call. That is harmless here, because the redelivery I want to stop happens in a new instance, where the restored fragments are already back once super.onCreate has returned. The LiveData states arrive only after that, when the activity starts.

Tests should pin down recreation above all. Recreating with the update dialog open should leave exactly one fragment tagged "update", and likewise for "block" with getProfile called once in total. A start with a non-null Bundle and a fresh ViewModel should call getAppDetails when connected and open the next screen when not. A recreation during a running profile request should send no second one. Finally, a plain start with an unblocked profile should open the next screen once.

@@ -3,7 +3,9 @@
  * link. It offers an update if the server's versionCode is higher than the build's, and otherwise
  * fetches the profile when a token is saved. A blocked profile shows the block dialog, a 401 shows
  * session expiry, and other outcomes open the next screen. openNextScreen picks MainActivity when
- * a token is stored and LoginActivity otherwise, then finishes the splash.
+ * a token is stored and LoginActivity otherwise, then finishes the splash. A recreated splash keeps
+ * a restored dialog as its outcome, reuses the states its ViewModel still holds, and runs the
+ * checks again when there is neither.
  */
 package com.dalmemex.m777.ui.activities
 
@@ -37,9 +39,12 @@
         setContentView(mBinding.root)
         mBinding.tvVersion.text = BuildConfig.VERSION_NAME
         observer()
-        // Requests only on a fresh start; after recreation, the retained ViewModel's LiveData
-        // hands its last state to the new observers instead of repeating the call.
-        if (savedInstanceState == null) {
+        // A fresh start always runs the checks. After recreation, a restored dialog or the state
+        // held by a retained ViewModel stands in for them; after process death there may be
+        // neither, and the checks run again so that the splash cannot get stuck.
+        if (savedInstanceState == null ||
+            (!isSettled() && mSplashViewModel.mAppDetailsResponse.value == null)
+        ) {
             // With no network the checks are skipped, and the stored token alone picks the screen.
             if (CheckNetwork.isNetworkConnected()) mSplashViewModel.getAppDetails() else openNextScreen()
         }
@@ -51,7 +56,7 @@
                 is ApiState.Error -> {
                     // Any failure of the details call still lets the user through.
                     Log.e("error", "${it.message}")
-                    openNextScreen()
+                    settle(Outcome.NextScreen)
                 }
                 is ApiState.Loading -> {}
                 is ApiState.Success -> {
@@ -60,11 +65,11 @@
                     // A missing versionCode counts as 0, so it never triggers the update dialog; a
                     // server value of 12 against build 11 shows the dialog and stops here.
                     if ((details?.versionCode ?: 0) > BuildConfig.VERSION_CODE) {
-                        UpdateDialogeFragment().show(supportFragmentManager, "update")
+                        settle(Outcome.Update)
                     } else if (mPref.getToken("token").isNotEmpty()) {
-                        mSplashViewModel.getProfile()
+                        requestProfile()
                     } else {
-                        openNextScreen()
+                        settle(Outcome.NextScreen)
                     }
                 }
             }
@@ -75,21 +80,14 @@
                     Log.e("error", "${it.message}")
                     // apiCall turns a non-2xx reply into its code as a string, so this compares
                     // against "401" exactly.
-                    if (it.message == "401") SessionExpiredFragment().show(supportFragmentManager, "session")
-                    else openNextScreen()
+                    settle(if (it.message == "401") Outcome.SessionExpired else Outcome.NextScreen)
                 }
                 is ApiState.Loading -> {}
                 is ApiState.Success -> {
                     val profile = it.data?.response
                     // Only an explicit true blocks; null is treated as not blocked.
                     if (profile?.blocked == true) {
-                        val bundle = Bundle()
-                        // Passes the reply's top-level message, which BlockDialogFragment shows,
-                        // or replaces with a default when null.
-                        bundle.putString("message", it.data?.message)
-                        val blockDialog = BlockDialogFragment()
-                        blockDialog.arguments = bundle
-                        blockDialog.show(supportFragmentManager, "block")
+                        settle(Outcome.Blocked(it.data?.message))
                     } else {
                         // A missing balance or minBid is saved as 0; for example, a null balance
                         // stores "0".
@@ -97,11 +95,49 @@
                             mPref.setBalance("balance", (p.balance ?: 0).toString())
                             mPref.setMinBid("min_bid", p.minBid ?: 0)
                         }
-                        openNextScreen()
+                        settle(Outcome.NextScreen)
                     }
                 }
             }
         }
+    }
+
+    // Where a finished check leads.
+    private sealed class Outcome {
+        object NextScreen : Outcome()
+        object Update : Outcome()
+        object SessionExpired : Outcome()
+        class Blocked(val message: String?) : Outcome()
+    }
+
+    // Carries out an outcome unless one is already in place. After recreation the held states
+    // arrive again, and acting on them twice would stack a second dialog on the restored one.
+    private fun settle(outcome: Outcome) {
+        if (isSettled()) return
+        when (outcome) {
+            is Outcome.NextScreen -> openNextScreen()
+            is Outcome.Update -> UpdateDialogeFragment().show(supportFragmentManager, "update")
+            is Outcome.SessionExpired -> SessionExpiredFragment().show(supportFragmentManager, "session")
+            is Outcome.Blocked -> {
+                // Passes the reply's top-level message, which BlockDialogFragment shows,
+                // or replaces with a default when null.
+                val blockDialog = BlockDialogFragment()
+                blockDialog.arguments = Bundle().apply { putString("message", outcome.message) }
+                blockDialog.show(supportFragmentManager, "block")
+            }
+        }
+    }
+
+    // The fragment manager restores dialogs under their tags, so this also holds for a dialog
+    // that an earlier instance of the splash has shown.
+    private fun isSettled(): Boolean =
+        isFinishing || listOf("update", "session", "block")
+            .any { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
+
+    // A state already held means the request was made before recreation; its observer gets the
+    // reply, so asking again would only repeat the call.
+    private fun requestProfile() {
+        if (!isSettled() && mSplashViewModel.mProfileResponse.value == null) mSplashViewModel.getProfile()
     }
 
     private fun openNextScreen() {
